The Fortune II path of the Frostlove ore drop procedure is hard to read and hard to tune. Each else-if draws a fresh random number, so the 0.25 written in the code actually means a 12.5% chance of three drops, and the four-drop case silently takes 37.5%. The branch is also more than sixty lines of identical spawn blocks, and every branch test reads the held tool's enchantment again. Rework the Fortune II path so each drop count's share can be read straight from its bound, with exactly today's odds and drop behaviour. The tool should be inspected only once per break.

The procedure is called when a Frostlove ore block breaks. It receives the world, the block coordinates and the breaking entity. It works out the Fortune level (f_44987_) of the stack returned by m_21205_, or of the empty stack when the entity is not living, and then spawns between two and five FROSTLOVE item entities depending on that level and on Math.random(). Every drop is a seven-line block: it checks world instanceof ServerLevel, builds an ItemEntity holding one item, passes 10 to m_32010_ and adds the entity with m_7967_.

The part I want to fix is the level-2 branch. It is an if / else-if / else chain, and each test calls Math.random() again. The first test, Math.random() < 0.5, gives two drops half the time. The else-if only runs on the other half and makes a new draw against 0.25, so three drops come out 0.5 × 0.25 = 12.5% of the time. The final else collects the rest, which is 37.5% four drops. The comment above the branch states those numbers correctly, but the literal 0.25 in the code suggests 25%. Anyone adjusting the odds has to redo that multiplication, and changing the first threshold also changes what the second one means.

The branch is also the longest stretch of pure repetition in the file. It holds nine copies of the spawn block, grouped two, three and four, and differs from one group to the next only in how many copies there are. Each copy repeats the ServerLevel pattern match, so the meaning of "spawn n Frostlove" is spread over sixty-odd lines instead of sitting in one place.

The third weakness affects every branch. Each of the four conditions re-evaluates the whole instanceof expression and calls getEnchantmentLevel(Enchantments.f_44987_) again. The result cannot change between those calls, but the reader has to confirm that the four long expressions match, and a break with a Fortune III tool evaluates the lookup four times.

My plan has three parts. First, read the level once into a local int at the top of the method, just under the null check, and compare every branch against that local: == 0, == 1, == 2 and >= 3, exactly as now. Second, add a private static helper that takes the world, the coordinates and a count. It returns early unless the world is a ServerLevel and otherwise loops count times, building the same one-item ItemEntity, passing the same 10 and calling m_7967_. Third, rewrite the level-2 branch to draw one double called roll and compare it against cumulative bounds: below 0.5 gives two drops, below 0.625 gives three, and anything else gives four. Each arm then becomes a single call to the helper.

I choose cumulative bounds on one roll over keeping the chained draws with a corrected comment, because a single roll makes each share simply the distance between two bounds. 0.5 to 0.625 is 12.5% and 0.625 to 1.0 is 37.5%, which matches today's distribution exactly. Moving one bound now only trades share between the two counts on either side of it. I considered changing the odds to a more intuitive split such as 50/25/25, but that would quietly change how much Frostlove a Fortune II pickaxe yields. Nothing asks for that, so the distribution stays as it is.

A worked example helps me check the equivalence. Under the present lines, suppose the first draw is 0.3. That is below 0.5, so two drops spawn and nothing else is drawn. Under the new lines, a roll of 0.3 is also below 0.5 and gives two drops. Now suppose the first draw is 0.7 and the second is 0.1: today that gives three drops. The new code never sees that pair, but a single roll of 0.55 lands in the 0.5 to 0.625 band and gives three drops. A roll of 0.7 lands above 0.625 and gives four, just as a first draw of 0.7 followed by a second draw of 0.9 does today. The individual random values map differently, but the probability of each count is identical, and no player can observe anything beyond that.

The world check needs care. Today, on a world that is not a ServerLevel, every spawn block skips itself, but the Math.random() calls in the conditions still run. In the new level-2 code the roll is still drawn before the branch chooses a count. The helper then returns without spawning, so the result is still nothing. The comment on the level-0 branch, saying no branch spawns anything on other worlds, stays true because the helper keeps that rule.

The helper must match the old blocks in every detail a player could notice. Each spawn is still its own ItemEntity holding one item, with no merging into one larger stack. Every entity still gets the value 10, all of them appear at the unadjusted x, y and z, and they are added in sequence the same way. The count is always 2, 3 or 4 from the level-2 branch, so the loop never runs zero or negative times in practice. If someone passes a count of zero later, the loop simply does nothing, which is harmless.

Reading the level once needs a small scoping check. The pattern variable _livEnt now lives inside the initializer of the local, and no later condition redeclares it, so nothing collides. Because getEnchantmentLevel has no side effects, computing the value once gives the same branch choice as computing it four times. A negative level, which should not occur anyway, still matches none of the four comparisons and spawns nothing, as it does today.

I am deliberately leaving the level-0, level-1 and level-3-and-above bodies as they are, apart from the new condition. Level 0 and level 1 do not chain draws. The level-3 branch does chain its draws, but its comment already describes those odds accurately, including that each branch rolls again. Folding those bodies into the helper would be a tidy follow-up, but it is not needed for the Fortune II fix. The comments in those branches stay accurate: the level-0 note about the empty stack, the note about the shared value 10, and the level-3 explanation of chained rolls all still describe their code.

The level-2 comment, however, has to be rewritten. It currently says each else-if draws a fresh Math.random() and computes the share as 0.5 × 0.25, which would no longer describe the code. The new comment will say that one roll is compared against cumulative bounds, list the three shares, keep the 2.875 mean, and explain that moving one bound only affects its two neighbours. The helper gets its own short doc comment stating that it spawns count separate one-item entities, passes 10 to each, and does nothing unless the world is a ServerLevel.

The ore block calls execute with the block coordinates and the entity, and that signature does not change. The helper is private, so no other class can reach it, and the class name and public method stay the same. No imports are needed: ServerLevel, ItemEntity, ItemStack and the mod's item registry are already imported, and the loop and Math.random() come from the language itself.

A test should pin down the level-2 distribution, since that is what the rework has to preserve. The most practical approach is to check the boundaries directly: with the roll forced just under 0.5 the result is two drops, at exactly 0.5 it is three, just under 0.625 it is three, and at exactly 0.625 it is four. A statistical run over many breaks with a Fortune II tool should show roughly 50%, 12.5% and 37.5%. Separately, a Fortune 0 break should spawn exactly two entities, and a break on a world that is not a ServerLevel should spawn none at any level.

@@ -22,8 +22,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The held stack is read once; every branch below compares against this level.
+		int fortuneLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
 		// Level 0 always gives exactly two drops.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 0) {
+		if (fortuneLevel == 0) {
 			{
 				if (world instanceof ServerLevel _level) {
 					// The ServerLevel check is repeated for every drop, so on any other world no
@@ -41,7 +43,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+		} else if (fortuneLevel == 1) {
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
@@ -74,78 +76,20 @@
 					}
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-			// Level 2: each else-if below draws a fresh Math.random(), so the odds chain. 50%
-			// gives two drops, 0.5 × 0.25 = 12.5% gives three, and the remaining 37.5% gives four.
-			// The mean is 2.875.
-			if (Math.random() < 0.5) {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (Math.random() < 0.25) {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+		} else if (fortuneLevel == 2) {
+			// Level 2 draws a single Math.random() and compares it against cumulative bounds:
+			// below 0.5 gives two drops (50%), below 0.625 gives three (12.5%) and the remaining
+			// 37.5% gives four. The mean is 2.875, and moving one bound only trades share between
+			// the two counts on either side of it.
+			double roll = Math.random();
+			if (roll < 0.5) {
+				spawnFrostlove(world, x, y, z, 2);
+			} else if (roll < 0.625) {
+				spawnFrostlove(world, x, y, z, 3);
 			} else {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
+				spawnFrostlove(world, x, y, z, 4);
+			}
+		} else if (fortuneLevel >= 3) {
 			// Every level of 3 and above uses these odds, with each branch rolling again. 40%
 			// gives two drops, 0.6 × 0.2 = 12% three, 0.48 × 0.2 = 9.6% four and the remaining
 			// 38.4% five. The mean is about 3.46, and changing one threshold shifts every later
@@ -256,4 +200,18 @@
 		}
 	}
 
+	/**
+	 * Spawns count separate FROSTLOVE item entities at (x, y, z), each holding one item and each
+	 * passed the same value 10. Nothing spawns unless the world is a ServerLevel.
+	 */
+	private static void spawnFrostlove(LevelAccessor world, double x, double y, double z, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 }
